The remote config loader always asks Firebase for a minimum fetch interval of three seconds, and nothing lets a screen choose otherwise. That interval suits development, but in a release build every activity that creates a loader goes back to the network almost every time, which wastes requests and risks throttling. Screens that only need occasionally refreshed ad data should be able to accept an older cached value. Callers should be able to pick the interval when they create a loader. Existing callers must keep today's three-second behaviour, and a negative interval should be refused clearly.

Today `fetch` hardcodes the interval in two places. It passes `3` to `setMinimumFetchIntervalInSeconds` on the settings builder, and it passes a local `cacheExpiry` of `3` to `remoteConfig.fetch`. The long passed to `fetch` is the one that counts for that call, and the settings value covers fetches made without an argument. Both are the same literal, so the loader always treats anything older than three seconds as stale. The constructor takes only an activity and a callback, so there is no way to pass anything else in.

This matters because the loader is created from several activities: the splash, start, main, crop-choose and thank-you screens all construct one. Each construction starts a fetch right away. With a three-second threshold, moving between screens nearly always goes to the network, even though the completion handler will write the same `remoteData` object into preferences again.

I want the interval to be a property of the loader, set once at construction. The two-argument constructor delegates to a new one with a public `DEFAULT_FETCH_INTERVAL_SECONDS` of 3, so every current call site, including the startup test, behaves exactly as it does now. The value lives in a final field, `fetchIntervalSeconds`. `fetch` reads it both for the settings builder and for `cacheExpiry`, so the two can never drift apart. I keep the `cacheExpiry` local and add a short comment explaining why it has to match the settings value.

I considered another design: adding the interval as a parameter to the public `fetch(Activity, LoadCallback)`. The constructor already calls `fetch` itself, and callers never hold on to the loader, since every use is a bare `new RemoteConfigLoader(...)`. A constructor argument therefore fits how the class is used. It also leaves `fetch`'s signature alone for anything that might call it again later. A setter would be worse, because the first fetch happens inside the constructor before a setter could ever run.

Validation comes first in the new constructor. A negative interval makes no sense as a minimum age. It would otherwise only fail later inside the Firebase settings builder, after `prefsStore` had already been created. I throw `IllegalArgumentException` with the offending value before anything else runs. Zero is allowed and means "always go to the network", which is useful while debugging. The field is final and assigned before `fetch` is called, so the completion handler and `saveConfig` always see the chosen value. The existing comment about setting `prefsStore` before `fetch` stays true, because that order is kept.

As a concrete case, take a caller using the two-argument constructor today: the builder gets 3, `remoteConfig.fetch(3)` runs, and a fetch completed two seconds earlier is reused while one from five seconds earlier is not. After the change the same caller gets `DEFAULT_FETCH_INTERVAL_SECONDS`, which is 3, so both numbers are unchanged. A caller passing 3600 gets `setMinimumFetchIntervalInSeconds(3600)` and `fetch(3600)`. Opening a second screen ten minutes after a successful fetch is then served from the cache. The completion listener still runs, `saveConfig` still stores the activated values, and `onSuccess` still fires when the task succeeds. A caller passing -1 gets an exception from the constructor, and no fetch starts.

The class comment gains a sentence saying the interval can be chosen and defaults to the constant. I also add a plain getter, `getFetchIntervalSeconds`, next to the callback interface, so a test can confirm what a loader was built with without reaching into Firebase. Callback semantics, the preference key, the stored `RemoteResponse` format and the failure listener all stay exactly as they are.

A test should pin down three things. A loader from the two-argument constructor reports an interval of 3. A loader built with 3600 reports 3600. Building with a negative value throws `IllegalArgumentException` before the callback can be touched. The existing startup test keeps using the two-argument form and should pass without change.

@@ -20,16 +20,35 @@
 
 /**
  * Starts the fetch as soon as it is constructed, then stores the remoteData value in preferences
- * and reports the outcome through LoadCallback.
+ * and reports the outcome through LoadCallback. The minimum fetch interval defaults to
+ * DEFAULT_FETCH_INTERVAL_SECONDS and can be chosen per loader through the constructor.
  */
 public class RemoteConfigLoader {
 
 
     private static String TAG = "RemoteConfigData";
+    public static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3;
     private FirebaseRemoteConfig remoteConfig;
     private PrefsStore prefsStore;
+    private final long fetchIntervalSeconds;
 
     public RemoteConfigLoader(Activity activity, RemoteConfigLoader.LoadCallback callback) {
+        this(activity, DEFAULT_FETCH_INTERVAL_SECONDS, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fetched values younger than
+     * fetchIntervalSeconds are served from the cache instead of the network.
+     * Zero fetches on every call; negative values are rejected.
+     */
+    public RemoteConfigLoader(Activity activity, long fetchIntervalSeconds,
+                              RemoteConfigLoader.LoadCallback callback) {
+
+        if (fetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("fetchIntervalSeconds must not be negative: "
+                    + fetchIntervalSeconds);
+        }
+        this.fetchIntervalSeconds = fetchIntervalSeconds;
 
         // Must be set before fetch, because the completion handler writes through prefsStore.
         prefsStore = new PrefsStore(activity);
@@ -66,14 +85,15 @@
         //initialise firebase remote config and settings
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder fireBaseConfig = new FirebaseRemoteConfigSettings.Builder();
-        fireBaseConfig.setMinimumFetchIntervalInSeconds(3);
+        fireBaseConfig.setMinimumFetchIntervalInSeconds(fetchIntervalSeconds);
         FirebaseRemoteConfigSettings settings = fireBaseConfig.build();
         remoteConfig.setConfigSettingsAsync(settings);
         //add defaults from remote_config_defaults.xml
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
 
-        long cacheExpiry = 3;
+        // The interval given to fetch overrides the settings one, so both use the same value.
+        long cacheExpiry = fetchIntervalSeconds;
 
         remoteConfig.fetch(cacheExpiry)
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
@@ -110,6 +130,14 @@
 
 
     /**
+     * Minimum age, in seconds, that cached values must reach before fetch goes to the network.
+     */
+    public long getFetchIntervalSeconds() {
+        return fetchIntervalSeconds;
+    }
+
+
+    /**
      * Callers may pass null; every call site checks for null before invoking.
      */
     public interface LoadCallback {
